Blank or empty input currently goes straight towards MoEngage. An empty or whitespace-only user id is treated like a real one and could tie unrelated people to one profile. A blank push token is logged as a token update, and a message with an empty data map is logged as a passed notification and forwarded.

None of these should reach the SDK or be announced as an update or a passed notification. Each should instead leave a short entry in the app's log saying what kind of input was ignored. Every other id, token and message must be treated as it is today, character for character.

Three entry points of MoEngageWrapperImpl pass on to MoEngage an id, a token or a message that comes from elsewhere: setUserId takes an id, onNewToken takes a token and onMessageReceived takes a RemoteMessage. None of them looks at the value before acting on it. setUserId opens its try block and fetches InstanceManager.defaultInstance at once, while the other two start by logging that they are about to do their work. The types rule out null for the id and the token, but they say nothing about an empty string or an empty map.

The user id matters most. The file's header says that the user id work is wrapped in an SdkTask and handed to the instance's taskHandler, so once a default instance exists, an id of "" takes the same route as an id of "42". An empty id identifies nobody. If the SDK accepts it, which I have to assume it may, two people who both arrive with "" could end up on one profile, and that is hard to untangle afterwards. Refusing the value at the door is cheap by comparison.

A blank token is less harmful but still wrong. With a token of " ", onNewToken writes "Update push token to MoEngage" and carries on, although no device can be reached through that value. At best the SDK discards it, and at worst it replaces a working token. I don't know which of the two happens, and the wrapper shouldn't depend on the answer. The log entry is also misleading, because it reports an update that has no usable content.

The empty data map is the case most likely to occur in normal operation. Firebase delivers a notification-only message to a foreground app with no data entries, so remoteMessage.data is then an empty map. onMessageReceived logs "Passing push notification to MoEngage" and eventually calls helper.passPushPayload with that map. The comment above this call says that MoEngage does its own parsing of the payload, but in this case there is nothing to parse.

I want the three checks at the very top of their methods, ahead of the existing log calls and lookups. In setUserId the check sits before the try block, so a blank id isn't an error and doesn't pass through error handling. In onNewToken and onMessageReceived the position ensures that the messages announcing an update or a passed notification appear only when there is something to announce. Returning early also leaves the remaining body of each method as it is, apart from the map argument in onMessageReceived, without another level of nesting.

I considered throwing an IllegalArgumentException for blank input and decided against it. The token and the message probably come from a Firebase service callback, where an exception could bring down the process because of one odd message. A caller of setUserId doesn't get an exception for "" from the wrapper's own checks today, and introducing one would turn a data problem into a crash. Ignoring the value and logging it fits better with a wrapper that does nothing when there is no default instance.

For the two strings I use isNotBlank rather than isNotEmpty, because "   " identifies a user or a device no better than "" does. I deliberately don't trim anything. An id of " 42" might already be stored on the server in that form, and changing it to "42" would silently move that user to a different identity. So only values consisting entirely of whitespace are dropped, and any value with a visible character goes through exactly as it was received.

The two string checks share a small private function, dropIfBlank, which returns true when the value is to be dropped and logs that fact. The empty map needs a different test, so onMessageReceived checks isEmpty itself and calls the same logIgnored function for the message. Keeping the wording in one place means that all three entries read alike. The text names only the kind of input, so no id, token or payload content ends up in the log.

In concrete terms, setUserId("") today proceeds to the default instance lookup. Under the new lines, dropIfBlank("user id", "") logs "Ignoring blank user id, nothing is passed to MoEngage", returns true, and the method ends there. For setUserId("42") the same function returns false without logging, and the try block runs as before. For a message with an empty map, the present lines log "Passing push notification to MoEngage", whereas the new ones log "Ignoring message with an empty data map, nothing is passed to MoEngage" and return. A map containing only "push_from" with the value "moengage" isn't empty, so it is still forwarded.

One consequence deserves a comment in the code: a blank id doesn't clear the current user. This method simply leaves whatever id was set earlier. Someone could conceivably have been passing "" to mean that nobody is signed in, but logout exists for that purpose, and an empty unique id is a poor substitute for it. I state this in the KDoc of setUserId so that the next reader doesn't have to work it out.

In onMessageReceived I read the map once into payload, and both the emptiness check and the call to passPushPayload use that local. The map that was checked is therefore the one that is forwarded, and its content isn't altered. The comment about forwarding it unchanged remains accurate. The header comment needs a few more lines, since it describes how the class treats its input. The constructor keeps its single Context parameter, so the dependency injection definition that builds the class still compiles as it stands.

Tests should pin down both sides of each boundary. For the id and the token I would use "", " ", "\n" and an ordinary value, and also a padded value such as " 42" to prove that it isn't trimmed. For messages, an empty map must not reach the push helper, while a map with a single entry must arrive with equal content. The shared singletons probably need to be replaced with mocks for this, and the assertions should check that they aren't touched at all when the input is dropped.

@@ -7,6 +7,9 @@
  * and handed to the instance's taskHandler, and failures from that hand-off are logged.
  * isPushMessage, isHceMessage and onMessageReceived read the RemoteMessage data map and shared
  * singletons, not the SDK instance.
+ * A blank user id, a blank push token and a message with an empty data map carry nothing the SDK can
+ * use. setUserId, onNewToken and onMessageReceived drop them before any SDK object is looked up or
+ * created, and the app's own Logger records which kind of input was dropped.
  */
 package test.hcesdk.mpay.moengage
 
@@ -80,7 +83,16 @@
         }
     }
 
+    /**
+     * Sets the MoEngage unique id of the current user. A blank id is ignored and does not clear an id
+     * that was set earlier; logout is the way to end a user's session.
+     */
     override fun setUserId(id: String) {
+        // An empty or whitespace-only id identifies nobody, and users who arrive with one could end
+        // up sharing a single profile.
+        if (dropIfBlank("user id", id)) {
+            return
+        }
         try {
             val sdkInstance: SdkInstance? = InstanceManager.defaultInstance
             if (sdkInstance != null) {
@@ -147,7 +159,15 @@
         }
     }
 
+    /**
+     * Passes a new push token on to MoEngage. A blank token is ignored, because no device can be
+     * reached through it and it must not take the place of a working one.
+     */
     override fun onNewToken(context: Context, token: String) {
+        // Checked before the log call below, so that only usable tokens are announced as updates.
+        if (dropIfBlank("push token", token)) {
+            return
+        }
         Logger.logMessage(
             "Update push token to MoEngage",
             this::class.java.simpleName
@@ -172,7 +192,18 @@
         }
     }
 
+    /**
+     * Passes the data map of a push message on to MoEngage. A message whose data map is empty is
+     * ignored.
+     */
     override fun onMessageReceived(context: Context, remoteMessage: RemoteMessage) {
+        val payload = remoteMessage.data
+        // Notification-only messages reach a foreground app without any data entries, which leaves
+        // MoEngage nothing to parse.
+        if (payload.isEmpty()) {
+            logIgnored("message with an empty data map")
+            return
+        }
         Logger.logMessage(
             "Passing push notification to MoEngage",
             this::class.java.simpleName
@@ -188,7 +219,7 @@
             ?: throw NullPointerException("null cannot be cast to non-null type com.moengage.firebase.MoEFireBaseHelper")
         // The whole data map is forwarded unchanged, so MoEngage does its own parsing of the
         // payload.
-        helper.passPushPayload(context, remoteMessage.data)
+        helper.passPushPayload(context, payload)
     }
 
     override fun isHceMessage(remoteMessage: RemoteMessage): Boolean {
@@ -319,4 +350,28 @@
             }
         }
     }
+
+    /**
+     * Returns true, after logging it, when value is empty or only whitespace and the caller has to
+     * drop it. Any other value is accepted as it is; surrounding whitespace is not trimmed, because
+     * that would change an id that may already be in use.
+     */
+    private fun dropIfBlank(name: String, value: String): Boolean {
+        if (value.isNotBlank()) {
+            return false
+        }
+        logIgnored("blank $name")
+        return true
+    }
+
+    /**
+     * Logs that some input was ignored. The argument describes the kind of input only, so that ids,
+     * tokens and message contents stay out of the log.
+     */
+    private fun logIgnored(input: String) {
+        Logger.logMessage(
+            "Ignoring $input, nothing is passed to MoEngage",
+            this::class.java.simpleName
+        )
+    }
 }
